While a booking is being submitted, the confirmation screen polls the status every three seconds for as long as the server reports Submitting or Unknown. The blocking indicator cannot be cancelled, so a stalled submission traps the user forever. Polling should give up after a bounded time and report the status.

After a successful post, the status listener either fetches the booking on Complete, schedules another `getBookingStatus()` after 3000 ms on Submitting or Unknown, or otherwise dismisses the indicator and shows an alert with the status text. The retry branch has no counter at all, and its own comment says it repeats with no upper limit. The indicator is not cancellable. If the backend never leaves Submitting, the screen is stuck behind the dialog with no way out.

I want a fixed cap on the number of status requests. I will carry an attempt number through the polling chain instead of keeping a mutable field. A field would have to be reset on every new `postBooking` and could be confused by stale callbacks. A value passed into each listener is self-contained. The no-argument `getBookingStatus()` stays as the entry point used by the post listener and starts at attempt 1. A new overload takes the attempt, hands it to `GetBookingStatusRequestListener`, and the delayed runnable calls it with `attempt + 1`. A constant of 40 polls at 3 seconds gives roughly two minutes.

When the cap is reached, the retry condition fails and control falls into the existing final branch. That branch already dismisses the indicator and shows the status as an alert. I don't need to invent any new message resource, and the user sees why the flow stopped. Complete still wins on any attempt, because it is checked first. A NotStarted or other status behaves exactly as today. Both the retry comment and the branch comment need updating so they describe the limit.

Take a response of Submitting on attempt 1. It schedules attempt 2 after 3000 ms, same as today. A response of Submitting on attempt 40 would today schedule attempt 41. With the cap it dismisses the indicator and shows an alert reading "Submitting". Complete on attempt 40 still calls `getBooking()`. A test should pin down that exactly 40 status requests go out under a permanently Submitting server, and that the alert appears afterward.

@@ -85,6 +85,11 @@
     private QBItemFlight outboundFlight = null;
     private QBItemFlight inboundFlight = null;
     private QBItemHotel hotel = null;
+    /**
+     * Upper bound on booking status requests per submission; at one poll every 3000 ms this is
+     * roughly two minutes before the flow gives up and reports the last status.
+     */
+    private static final int MAX_BOOKING_STATUS_POLLS = 40;
 
     /**
      * Puts the booking parameter in the arguments bundle under the key booking_params, so the
@@ -390,10 +395,18 @@
     }
 
     /**
-     * Issues one status request per call; further polling is scheduled from the success callback.
+     * Starts status polling with the first attempt.
      */
     private void getBookingStatus() {
-        GetBookingStatusRequestListener listener = new GetBookingStatusRequestListener();
+        getBookingStatus(1);
+    }
+
+    /**
+     * Issues one status request per call; further polling is scheduled from the success callback
+     * with the next attempt number.
+     */
+    private void getBookingStatus(int attempt) {
+        GetBookingStatusRequestListener listener = new GetBookingStatusRequestListener(attempt);
         addDisposable(
                 Observable.just(true)
                         .flatMap(o -> ApiClient.getApiService().getItineraryBookingStatus(bookingParameter.itineraryId))
@@ -406,23 +419,30 @@
     }
 
     class GetBookingStatusRequestListener {
+        private final int attempt;
+
+        GetBookingStatusRequestListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         public void onRequestSuccess(ItinerarySubmissionStatusResponse statusResponse) {
             // Complete moves on to fetching the booking, Submitting or Unknown retries after 3000
-            // ms, and every other status, NotStarted included, ends the flow with an alert. The
+            // ms until MAX_BOOKING_STATUS_POLLS requests have been made, and every other status,
+            // NotStarted included, or running out of attempts ends the flow with an alert. The
             // indicator stays visible while polling.
             if (statusResponse.status == ItinerarySubmissionStatus.Complete) {
                 getBooking();
             }
-            else if (statusResponse.status != ItinerarySubmissionStatus.NotStarted &&
+            else if (attempt < MAX_BOOKING_STATUS_POLLS && statusResponse.status != ItinerarySubmissionStatus.NotStarted &&
                     (statusResponse.status == ItinerarySubmissionStatus.Submitting || statusResponse.status == ItinerarySubmissionStatus.Unknown)) {
                 // Poll again while the submission is still in progress
                 Handler handler = new Handler();
                 // The Handler is bound to the looper of the thread running this callback, and the
-                // retry repeats with no upper limit while the status stays in progress.
+                // retry repeats with the next attempt number while the status stays in progress.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBookingStatus();
+                        getBookingStatus(attempt + 1);
                     }
                 }, 3000);
             }
